The music adapter decides "same track again" versus "new track" by comparing list positions. Those positions shift when the control row opens or closes, and the activity seeds the value from a data index. As a result, a repeat tap can be treated as a new track, showing the wrong toast and the opening dialog. The comparison should follow the track itself.

`startPlay` receives the list position from `playMusic`, and that position counts the inserted control row. It stores that position in the `position` field and compares the next call against it. The field comment says it holds the last list position. The activity, however, seeds the same field through `setPosition(CloudState.getInstance().getLocalMusicIndex())`, which is a data index. So the field mixes two coordinate systems.

Even without the activity, the list position of a given file moves by one whenever a control row sits above it. Take a track at data index 4 with the menu open at list position 2. The track is at list position 5, so `this.position` becomes 5. If the user closes the menu and taps the same track, it now arrives as list position 4. Then 4 != 5, so the code takes the "new track" branch: it shows the start toast and a non-cancelable dialog even though the music is already playing. A seeded value of 3 from the activity fails the same way when the menu is open above that track, because the track arrives as 4. After the fix both cases convert to data index 4 (or 3) and match, so the same-track branch runs.

I make the field a data index, which is what `localPlayIndex` and `remotePlayIndex` already are. Converting inside `startPlay` with `viewIndexToDataIndex` means the async callback in `playMusic` and the cached path both benefit without touching their call sites. The alternative would be converting the activity's seed into a list position, but that cannot work, because the list position depends on menu state at tap time. `startPlay` still needs the list position for `getItem(position).name`, so I keep the parameter and compute a separate `dataIndex` for the comparison and the stored value.

`startPlay` is never called for the control row, so `dataIndex` is never -1 there and cannot collide with the "no play yet" sentinel. `getPosition` now reports a data index. That agrees with how `setPosition` is already fed, so it is consistent for callers. The field comment and the first-call comment need updating to match. A test should open the control row above a track, play the track, close the row, and tap again. It should expect the pause or resume behaviour rather than the start toast.

@@ -94,8 +94,9 @@
 	 */
 	private int menuPopupIndex = -1;
 	/**
-	 * Last list position passed to startPlay, used to tell "same track again" from "new track"; -1
-	 * until the first play.
+	 * Data index (control row not counted) of the last track passed to startPlay, used to tell
+	 * "same track again" from "new track"; -1 until the first play. Kept as a data index so that
+	 * opening or closing the control row does not make the same track look new.
 	 */
 	private int position = -1;
 	/**
@@ -680,15 +681,18 @@
 
 	private void startPlay(int position, String url) {
 		isThisActivity = true;
-		// The first call adopts the given position, so it counts as the same track.
+		// position is a list position; the track is compared by its data index, the same kind of
+		// value setPosition receives from the local music index.
+		int dataIndex = viewIndexToDataIndex(position);
+		// The first call adopts the given track, so it counts as the same track.
 		if (this.position ==-1) {
-			this.position = position;
+			this.position = dataIndex;
 		}
 		
 		// Same track while CloudState reports playback: if music is playing the tap only shows a
 		// pause toast; otherwise it shows a resume toast and the dialog. A new track, or no
 		// playback, always shows the start toast and the dialog.
-		if (this.position == position) {
+		if (this.position == dataIndex) {
 			if (CloudState.getInstance().isPlay()) {
 				
 				if(CloudState.getInstance().isPlayingMusic()){
@@ -702,7 +706,7 @@
 				ShowDialog();
 			}
 		}else{
-			this.position = position;
+			this.position = dataIndex;
 			ToastUtil.show(context, "开始播放！");
 			ShowDialog();
 		}
